The three operations in ChatRoomDao that change one column of a single room (the hidden flag, the last message id and the oldest-message flag) each carry their own full copy of the same transaction, update and error-handling code. Only the column, its value and the logged text really differ. A correction to how a room is written must therefore be made three times, and one copy can easily be missed. Keep that logic in one place. Callers must notice nothing: signatures, returned row counts, stored values, rollback on error and the logged texts all stay as they are.

The functions updateChatRoomHidden, updateRoomLastMessage and updateRoomOldestMessageReached all do the same job. Each opens the writable database, begins a transaction, puts one column into a ContentValues, updates room_table where _id matches, marks the transaction successful, logs any Exception and ends the transaction in a finally block. What really varies is the column, its value and the text passed to Logger.logError. The last two functions also return the row count, while updateChatRoomHidden drops it.

The cause of the duplication is that the column choice sits in the middle of the transaction code. Because values.put stands inside the try block, each new column needed the whole surrounding block again. The risk is drift: if someone changes the error handling or the WHERE clause in one function, nothing makes the other two follow. The difference over the row count shows that the copies are already not written quite alike, although they run the same update.

I want one private function, updateRoom, that takes the DatabaseManager, the room id, a ready ContentValues and the error message, and returns the number of rows changed. Each public function then only builds its ContentValues and calls updateRoom. The body of updateRoomLastMessage is the natural base for it, because it already counts rows in rowsUpdated, starting from 0. A version based on updateChatRoomHidden would lack the count that the other two functions must return.

I considered a more general helper that takes a lambda and runs any write inside a transaction. It would remove the transaction code, but every caller would still repeat the room_table name, the "_id = ?" condition and the argument array. Those are precisely the parts that should agree between these three functions. Passing plain ContentValues is also easier to read than a lambda that assigns a count from within, so I prefer the narrower function.

I also considered passing a column name and a value instead of a ContentValues. The three values have different types: isHidden is a Boolean, messageId is a nullable String and the oldest-message flag is the Int 1. ContentValues.put has an overload for each type, so a single value parameter would have to be Any and be dispatched by type at run time. Building the ContentValues in the public functions keeps the overload choice at compile time, exactly as it is now.

Take updateRoomLastMessage with roomId "r1" and messageId "m7". Today it puts last_message_id = "m7", updates the row whose _id is "r1" and returns 1 if that room exists. With the new code, the same ContentValues is built first and handed to updateRoom with "r1", so the same row is updated and 1 comes back. For an id such as "r9" that matches no room, the update changes no rows, and both versions return 0.

Now take updateChatRoomHidden with "r1" and true. Today is_hidden is put as a Boolean and the update result is ignored. Afterwards the same put happens, updateRoom returns 1 for an existing room, and updateChatRoomHidden discards that number. The function must still return Unit, so I give it a block body without a return type, which means the same to its callers as the explicit Unit it has now.

The failure path needs equal care. If db.update throws, rowsUpdated is still 0, the exception is logged and the transaction ends without being marked successful, so the change is rolled back. That holds for all three functions once they share updateRoom. The 0 matters to at least one caller: the push notification service compares the result of updateRoomLastMessage with 0 and inserts a room on a match. An error must therefore keep giving 0 and must not start to propagate.

The logged texts stay as they are, including the one in updateChatRoomHidden, which says updateChatRoomToHidden() and so does not match the function's own name. Correcting that name would be a separate and visible change to the log output. For the same reason I pass the complete message to updateRoom instead of assembling it from a function name. The full text then stays searchable in the source, and no naming rule is imposed on that one odd case.

One detail does move. The ContentValues is now created and filled before the writable database is requested and outside the try block. This has no practical effect, since put only stores a value under a key in memory and does not touch the database. The database request and beginTransaction already stand before the try block today, so an exception from either reaches the caller now, and it will continue to do so because updateRoom keeps that order.

The comments need a small correction as well. The KDoc of updateRoomLastMessage explains the 0 result through rowsUpdated, but that variable will no longer exist in the function. The public comment should state only the result, and the explanation belongs with updateRoom. The KDoc of updateRoomOldestMessageReached refers to updateRoomLastMessage for its 0 result, and that reference is still correct, so I leave it alone.

A test against an in-memory or temporary database should insert two rooms and call each of the three functions on one of them. It should check that only the intended column of that room changes, and that both counting functions return 1 for this room and 0 for an unknown id. A further case should make the update fail, for example by dropping room_table first, and check that nothing is thrown, that the counting functions return 0 and that each function logs its own message. That last check guards against the most likely slip in this refactoring, which is passing the wrong text to the shared function.

@@ -223,20 +223,32 @@
      * A Boolean put into ContentValues is stored as 1 or 0, which matches the is_hidden = 0 filter
      * in queryChatRooms. An unknown id updates no rows, and errors are logged and rolled back.
      */
-    fun updateChatRoomHidden(dbManager: DatabaseManager, chatRoomId: String?, isHidden: Boolean): Unit = with(dbManager) {
+    fun updateChatRoomHidden(dbManager: DatabaseManager, chatRoomId: String?, isHidden: Boolean) {
+        val values = ContentValues()
+
+        values.put("is_hidden", isHidden)
+
+        updateRoom(dbManager, chatRoomId, values, "Error while trying to updateChatRoomToHidden()")
+    }
+
+    /**
+     * Sets seen on every chat_table message whose room column equals chatRoomId, in one
+     * transaction that rolls back on error.
+     */
+    fun markMessagesSeen(dbManager: DatabaseManager, chatRoomId: String): Unit = with(dbManager) {
         val db = databaseHelper.writableDatabase
 
         db.beginTransaction()
 
         try {
-            val values = ContentValues()
-
-            values.put("is_hidden", isHidden)
+            val cv = ContentValues()
+
+            cv.put("seen", true)
 
             db.update(
-                "room_table",
-                values,
-                "_id = ?",
+                "chat_table",
+                cv,
+                "room = ?",
                 arrayOf(chatRoomId)
             )
 
@@ -253,55 +265,35 @@
     }
 
     /**
-     * Sets seen on every chat_table message whose room column equals chatRoomId, in one
-     * transaction that rolls back on error.
-     */
-    fun markMessagesSeen(dbManager: DatabaseManager, chatRoomId: String): Unit = with(dbManager) {
+     * Returns the number of rows changed. The result is 1 when the room exists, and 0 when it does
+     * not exist or the update failed.
+     */
+    fun updateRoomLastMessage(dbManager: DatabaseManager, roomId: String?, messageId: String?): Int {
+        val values = ContentValues()
+
+        values.put("last_message_id", messageId)
+
+        return updateRoom(dbManager, roomId, values, "Error while trying to updateRoomLastMessage()")
+    }
+
+    /**
+     * Writes values to the room with this id in one transaction and returns the changed row count.
+     * An exception is logged with errorMessage and the change is rolled back. The result is then
+     * 0, because rowsUpdated keeps its initial 0 when the update throws.
+     */
+    private fun updateRoom(
+        dbManager: DatabaseManager,
+        roomId: String?,
+        values: ContentValues,
+        errorMessage: String
+    ): Int = with(dbManager) {
         val db = databaseHelper.writableDatabase
 
         db.beginTransaction()
 
+        var rowsUpdated = 0
+
         try {
-            val cv = ContentValues()
-
-            cv.put("seen", true)
-
-            db.update(
-                "chat_table",
-                cv,
-                "room = ?",
-                arrayOf(chatRoomId)
-            )
-
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            Logger.logError(
-                "Tamed",
-                "Error while trying to updateChatRoomToHidden()",
-                e
-            )
-        } finally {
-            db.endTransaction()
-        }
-    }
-
-    /**
-     * Returns the number of rows changed. The result is 1 when the room exists, and 0 when it does
-     * not exist or the update failed, because rowsUpdated keeps its initial 0 when an exception
-     * occurs.
-     */
-    fun updateRoomLastMessage(dbManager: DatabaseManager, roomId: String?, messageId: String?): Int = with(dbManager) {
-        val db = databaseHelper.writableDatabase
-
-        db.beginTransaction()
-
-        var rowsUpdated = 0
-
-        try {
-            val values = ContentValues()
-
-            values.put("last_message_id", messageId)
-
             rowsUpdated = db.update(
                 "room_table",
                 values,
@@ -313,7 +305,7 @@
         } catch (e: Exception) {
             Logger.logError(
                 "Tamed",
-                "Error while trying to updateRoomLastMessage()",
+                errorMessage,
                 e
             )
         } finally {
@@ -327,37 +319,12 @@
      * Sets the flag to 1 for this room and returns the changed row count. As in
      * updateRoomLastMessage, the result is 0 for a missing room or an error.
      */
-    fun updateRoomOldestMessageReached(dbManager: DatabaseManager, roomId: String?): Int = with(dbManager) {
-        val db = databaseHelper.writableDatabase
-
-        db.beginTransaction()
-
-        var rowsUpdated = 0
-
-        try {
-            val values = ContentValues()
-
-            values.put("oldest_message_reached", 1)
-
-            rowsUpdated = db.update(
-                "room_table",
-                values,
-                "_id = ?",
-                arrayOf(roomId)
-            )
-
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            Logger.logError(
-                "Tamed",
-                "Error while trying to updateRoomOldestMessageReached()",
-                e
-            )
-        } finally {
-            db.endTransaction()
-        }
-
-        return rowsUpdated
+    fun updateRoomOldestMessageReached(dbManager: DatabaseManager, roomId: String?): Int {
+        val values = ContentValues()
+
+        values.put("oldest_message_reached", 1)
+
+        return updateRoom(dbManager, roomId, values, "Error while trying to updateRoomOldestMessageReached()")
     }
 
     /**
